The pronunciation button does not cope with leaving the window while it is playing. Nothing in it stops the frame animation when the view is detached, and a start request that runs after detachment still starts the frames. A start or stop requested while the view is off window also relies entirely on the posted work running later. We want frames to run only while the view is in a window. The last requested state should show again on attachment, with a playing animation restarting from its first frame. A view that never received a request keeps its initial look.

The two public methods, startVoiceAnimView and stopVoiceAnimView, each post a Runnable that swaps the two images and starts or stops mAnimDrawable. That is the whole of the state handling: once the Runnable has run, the only trace of the request is the visibility of the images and whatever the drawable is doing. The class has no field that says whether it is meant to be playing.

This is fine while the view stays in a window, but a pronunciation button probably sits in list rows or pages that come and go. If it is detached while playing, nothing here calls stop on the drawable. Some platform versions suspend an invisible or detached image's drawable on their own, but I don't want the widget's behaviour to depend on which one it runs on. The Runnable has the same gap: if start is posted and the view is detached before it runs, it calls mAnimDrawable.start() without asking whether there is still a window to draw in.

The second half of the problem is a request made while the view is off window. View.post has behaved differently across Android releases for a detached view. Newer ones hold the work until attachment, while older ones put it in a queue belonging to the calling thread, so a call from a background thread can be lost. The header comment promises that these methods work whichever thread calls them, so losing a request that way is a real hole in what the class says about itself.

The fix therefore needs two facts the class lacks: what was last asked for, and whether the view is in a window. I keep the first in mRequestedPlaying, written by the caller before it posts. It is volatile because callers may be on any thread, and it is a Boolean so that null can mean nobody has asked yet. The second is mAttached, touched only on the UI thread.

The null case matters. If attachment always applied a state, a fresh view would be forced into the stopped look, overriding whatever visibility the layout gives the two images. With null, attachment leaves the images alone until the first request, so a button nobody has started or stopped looks exactly as it does today.

The obvious place for the window handling is onAttachedToWindow and onDetachedFromWindow on the frame itself, but the order is wrong there. A parent's detach callback runs after its children have been detached, and by then the button can no longer take its drawable's scheduled frame out of the window's queue. Stopping at that moment could leave one frame callback behind, and that callback can schedule the next. An attach-state listener on mVoiceAnimView fires while the button still has its window information, so stop can really unschedule. It also fires once the button is attached on the way in, which makes it safe to start there directly. The listener exists from API level 12, so the app's minimum SDK still has to be checked against that.

I also consider having both methods post one shared Runnable that reads the latest request. It is tempting, but it changes something callers can see. Today a stop followed at once by a start resets the animation and begins it again, because both Runnables run in order. If both read the final value, each would see true, and start on a running drawable does nothing, so the restart would vanish. Each Runnable therefore passes its own value to applyPlayState, and the remembered value is used only on attachment.

Take a button that is attached and playing, then detached, then attached again with no further calls. Under the present lines mAnimDrawable gets start once and never a stop from this class, so what happens in between is up to the platform. Under the new lines mRequestedPlaying is true, detachment sets mAttached to false and stops the drawable, and attachment sets mAttached to true and calls applyPlayState(true). The animated image is visible, the normal one is invisible, and the frames begin from the first one.

Now take startVoiceAnimView called from a worker thread before the view is attached, on a platform that drops such a post. At present neither image changes and the animation never starts. With the change, mRequestedPlaying is already true when the button is attached, so the listener applies it. On a platform that keeps the post, the Runnable runs as well and calls start on a drawable that is already running, which has no effect. If a posted start runs with no window, applyPlayState(true) swaps the images but skips start because mAttached is false.

Stop needs no window check. Stopping an idle drawable is harmless, and the swap to the normal image should happen wherever the view is. A stop requested while detached replaces the remembered true with false, so the button comes back with its static image instead of resuming a pronunciation that has ended. The order of calls inside each branch stays as it is in the present Runnables, and the remark about INVISIBLE moves along with the lines it explains.

A test should pin down four things: detaching while playing leaves the drawable not running; attaching again makes it run with the animated image visible; a stop issued while detached survives attachment; and a view with no request keeps its layout visibilities after attachment. A stop followed by a start on an attached view is worth covering too, since it should still begin again at the first frame. The header comment describes the image swap and the posting but no remembered state, so it also needs to mention the remembered request and the window condition.

@@ -2,7 +2,8 @@
  * Pronunciation button that layers an animated speaker image over a static one and reports clicks
  * to a listener. startVoiceAnimView and stopVoiceAnimView swap which image is visible and start or
  * stop the frame animation. They post the work to the view, so the change runs on the UI thread
- * whichever thread calls them.
+ * whichever thread calls them. Frames only run while the view is in a window: detaching stops them,
+ * and the last requested state is applied again when the view is attached.
  */
 package com.youdao.vocabulary.widget;
 
@@ -26,6 +27,11 @@
     private ImageView mNormalView; //正常播放
     private AnimationDrawable mAnimDrawable;
     private onVoicePlayListener mListener;
+    // Last state asked for, from any thread. Null until the first request, so that attaching does
+    // not override the visibility set in the layout.
+    private volatile Boolean mRequestedPlaying;
+    // Whether the animated button is in a window. Only used on the UI thread.
+    private boolean mAttached;
 
     public VocabVoiceView(Context context) {
         this(context, null);
@@ -52,6 +58,26 @@
         mAnimDrawable = (AnimationDrawable) mVoiceAnimView.getDrawable();
         mNormalView = (ImageView) view.findViewById(R.id.nomal_view);
 
+        // Listens on the button, not the frame: children are detached before their parent, and the
+        // button can only unschedule its frames while it still has a window.
+        mVoiceAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                Boolean playing = mRequestedPlaying;
+                if (playing != null) {
+                    applyPlayState(playing);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mAnimDrawable.stop();
+            }
+        });
+
         // The listener is set on the whole frame, so taps anywhere in it reach onClick.
         setOnClickListener(this);
     }
@@ -67,27 +93,26 @@
      * 停止动画播放效果
      */
     public void stopVoiceAnimView() {
+        mRequestedPlaying = false;
         post(new Runnable() {
 
             @Override
             public void run() {
-                mAnimDrawable.stop();
-                // INVISIBLE rather than GONE keeps both images in the measurement, so the frame
-                // does not resize when they swap.
-                mVoiceAnimView.setVisibility(View.INVISIBLE);
-                mNormalView.setVisibility(View.VISIBLE);
+                applyPlayState(false);
             }
         });
     }
 
+    /**
+     * 开始动画播放效果
+     */
     public void startVoiceAnimView() {
+        mRequestedPlaying = true;
         post(new Runnable() {
 
             @Override
             public void run() {
-                mVoiceAnimView.setVisibility(View.VISIBLE);
-                mAnimDrawable.start();
-                mNormalView.setVisibility(View.INVISIBLE);
+                applyPlayState(true);
             }
         });
     }
@@ -100,4 +125,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Must be called on the UI thread.
+     */
+    private void applyPlayState(boolean playing) {
+        if (playing) {
+            mVoiceAnimView.setVisibility(View.VISIBLE);
+            // Without a window only the images swap; attaching starts the frames.
+            if (mAttached) {
+                mAnimDrawable.start();
+            }
+            mNormalView.setVisibility(View.INVISIBLE);
+        } else {
+            mAnimDrawable.stop();
+            // INVISIBLE rather than GONE keeps both images in the measurement, so the frame
+            // does not resize when they swap.
+            mVoiceAnimView.setVisibility(View.INVISIBLE);
+            mNormalView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
